Opening an expert's detail screen takes more code than it needs: an if/else with a try nested in the else branch, a raw Class variable set to null first, and the detail class name written inline. I want this flatter and easier to read, with every outcome unchanged.

Today startExpertDetail fills the intent and then picks the target in two branches. For expertType 1 it calls setClass with ExpertDetailActivity. Every other type goes into an else block. That block declares a raw Class variable, sets it to null, and then resolves "com.fentavik.activity.AskExpertDetailActivity" with Class.forName inside a try. The null start value is never read, the raw type loses its generic information, and the only difference between the branches is where the class comes from. The class name is a bare literal deep in that nesting, so a reader has to search for it.

I want one try around a single choice. A conditional expression gives a Class<?>: ExpertDetailActivity.class for type 1, otherwise Class.forName on the name. One setClass call follows. The name moves into a private static final constant at the top of the class, next to the other state, with a short comment. I considered moving the whole choice into a helper method that returns the class or null. That would mean a null check at the call site, and I am not sure of the declared type of expertType, so a typed parameter could break. The inline expression reads the field exactly as the present comparison does and needs no new signature.

The failure path has to behave as it does now. Class.forName is evaluated only in the else arm of the conditional, so type 1 can never reach the catch. If the lookup fails, setClass is skipped, the stack trace is printed, and startActivity still runs with an intent that has no target class. The existing comment describing this moves with the code and stays true. The three extras are untouched, and the javadoc above the method still describes the behaviour correctly.

For an expert with expertType 1, both versions set ExpertDetailActivity and start it. For expertType 2, both versions resolve the named class, set it if found, and start the activity. If it is missing, both print the trace and start a class-less intent. A test should cover type 1 and another type and check the intent's component, plus the missing-class case, where the intent should have no component.

@@ -32,6 +32,11 @@
 import java.util.HashMap;
 
 public class ExpertListAdapter extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * Detail screen for expert types other than 1, resolved by name at run time.
+     */
+    private static final String ASK_EXPERT_DETAIL_CLASS =
+            "com.fentavik.activity.AskExpertDetailActivity";
     /**
      * Null until setIndustryType runs, and sent in requests as it is.
      */
@@ -102,19 +107,15 @@
         intent.putExtra("type", expert.expertType);
         intent.putExtra("id", expert.expertUserId);
         intent.putExtra("com.fentavik.content", expert);
-        if (expert.expertType == 1) {
-            intent.setClass(mContext, ExpertDetailActivity.class);
-        } else {
-            // Other expert types open a detail screen looked up by class name
-            Class clazz = null;
-            try {
-                // If the class is not found, the stack trace is printed and startActivity still
-                // runs, with an intent that has no target class set.
-                clazz = Class.forName("com.fentavik.activity.AskExpertDetailActivity");
-                intent.setClass(mContext, clazz);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Other expert types open a detail screen looked up by class name. If the class is
+            // not found, the stack trace is printed and startActivity still runs, with an intent
+            // that has no target class set.
+            Class<?> target = expert.expertType == 1
+                    ? ExpertDetailActivity.class : Class.forName(ASK_EXPERT_DETAIL_CLASS);
+            intent.setClass(mContext, target);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
         mContext.startActivity(intent);
     }
